When the general resources request or either profile request on the login screen comes back without data, the result is only written to the debug log. The UI keeps showing whatever the shared response last held and cannot tell the user that something went wrong. Let the UI observe these data-less results, separately for general resources and for the profile, with the uiState and error they carry. An old result must disappear when the request is started again, when data arrives, or when the response is reset. What the shared response publishes today must stay the same.

The view model reports almost everything through one LiveData called response. For general resources and for both getUserProfile overloads, the collector assigns response.value only when responseData is non-null. When it is null, the collector calls MycLogging.logDebug and does nothing else. The MyResponse that arrived, including its uiState and error, is dropped at that point, so no observer can react to it.

A concrete case shows the effect. Suppose resetResponse has just set response to MyResponse(UiState.LOADING), and getGeneralResources then emits one MyResponse whose responseData is null. Today response still holds the LOADING value afterwards, and the only trace of the missing data is the log text "Response for timezones: null." A screen that waits for timezones has nothing to distinguish a finished but empty request from one that is still running. The profile requests behave in the same way, including the profile fetch that follows a re-login.

The obvious fix is to assign response in the null branch too, but I do not want that. Both the login and splash fragments use this view model, and they probably branch on the uiState of response. A data-less emission there would overwrite a login result or timezones that have already arrived, because all operations share the field. It would also deliver values that existing observers never receive today. The existing comment says that response keeps its earlier value in this case, and I treat that as behaviour to preserve.

So the data-less emissions get their own observable fields, one for general resources and one for the profile. A single extra field for both would repeat the weakness of response: the two requests can overlap, and a profile result could hide a resources result before an inactive observer sees it. With two fields, the observer also knows which request it is looking at without inspecting the contents.

I considered sending every emission of a request to its own field, with or without data. That creates an aliasing problem. Logout and password recovery edit the current response value in place through modifyValue, so an object held by both fields would change its uiState in the second one without any notification. If the new fields only ever receive emissions that response does not receive, these collectors never put one object in both places.

A LiveData hands its last value to a new observer, and the view model is shared at activity level, so an old result must not linger. Each request therefore sets its field to null before it starts collecting, and it does so again when an emission with data arrives. resetResponse clears both fields as well, since its purpose is to give a screen a fresh start. The type is therefore MyResponse?, and observers must accept null as meaning that there is nothing to report.

For the profile, take an emission without data followed by a second attempt that returns data. Under the present code the first attempt leaves response alone and the second replaces it. Under the new code response goes through exactly the same steps, while userProfileWithoutData holds the first emission, becomes null when the second attempt starts, and is still null when the profile is published. I clear the field before assigning response, so that an observer of response which also reads the other field does not find an outdated result there.

A missing responseData does not prove that a request failed. The repository may emit an intermediate state without data before the real answer, so the names say only that data is absent, and the comment tells observers to check uiState. When two requests of the same kind overlap, the last emission wins, which is the rule that response already follows. Tracking individual requests would be more than this need justifies.

Threading needs little attention. The clearing at the start of a request happens inside viewModelScope.launch, so it runs on the main thread like the collectors, and the request methods demand nothing new of their callers. resetResponse already has to be called on the main thread because it sets a value directly. The public signatures stay as they are, so the fragments compile and work unchanged until they choose to observe the new fields. The comments on response and on the collectors need updating, because a null emission is no longer just logged.

A test should use a fake repository whose flows emit chosen MyResponse objects. For general resources and for each getUserProfile overload, it should check that an emission without data reaches the matching field, leaves the other field alone and does not touch response. It should then check that starting the request again, receiving data and calling resetResponse each bring the field back to null. One more case should emit data and confirm that response receives that same object, which pins down the existing behaviour.

@@ -3,9 +3,10 @@
  * viewModelScope, collects a Flow from the repository and, in most cases, writes the emitted
  * MyResponse into the single response LiveData that the UI observes. All operations share that one
  * field, so whichever emission arrives last overwrites the earlier ones, even when it comes from a
- * different call. Re-login chains into a profile fetch. Logout and password recovery edit the
- * current value through modifyValue instead of replacing it, so a value must already be set before
- * either is called.
+ * different call. General resources and profile emissions without data are the exception: they go
+ * to a separate LiveData for each of the two requests, and response keeps its value. Re-login
+ * chains into a profile fetch. Logout and password recovery edit the current value through
+ * modifyValue instead of replacing it, so a value must already be set before either is called.
  */
 package com.cyteren.mobile.ui.login
 
@@ -28,13 +29,30 @@
 
     /**
      * One LiveData shared by every operation here. An observer can tell which call produced a
-     * value only from its uiState and contents.
+     * value only from its uiState and contents. Emissions without data from getGeneralResources
+     * and getUserProfile do not appear here; they go to the two fields below.
      */
     var response : MutableLiveData<MyResponse> = MutableLiveData()
+
+    /**
+     * The latest getGeneralResources emission that carried no data, or null when there is nothing
+     * to report. It becomes null when a new request starts, when data arrives and on
+     * resetResponse. Missing data does not always mean a failure, so observers have to check
+     * uiState.
+     */
+    val generalResourcesWithoutData: MutableLiveData<MyResponse?> = MutableLiveData()
+
+    /**
+     * The same for both getUserProfile overloads, including the profile fetch that follows a
+     * re-login.
+     */
+    val userProfileWithoutData: MutableLiveData<MyResponse?> = MutableLiveData()
 
     fun resetResponse() {
         // Setting value directly requires the main thread. The collectors below also run on the
         // main thread because viewModelScope dispatches on Main.
+        generalResourcesWithoutData.value = null
+        userProfileWithoutData.value = null
         response.value = MyResponse(UiState.LOADING)
     }
 
@@ -115,15 +133,20 @@
         MycLogging.logDebug("LoginViewModel: getTimezones is being called.")
         viewModelScope.launch {
             MycLogging.logDebug("Requested timezones.")
-                // Only non-null data is published. A null emission is just logged, so response
-                // keeps whatever value it had before.
+                // Only non-null data is published in response. A null emission goes to
+                // generalResourcesWithoutData instead, so response keeps whatever value it had
+                // before.
+                generalResourcesWithoutData.value = null
                 repository.getGeneralResources().collect {
                     MycLogging.logDebug("LoginViewModel: timezones response is received.")
                     if (it.responseData!=null) {
+                        generalResourcesWithoutData.value = null
                         response.value = it
                     }
-                    if (it.responseData == null)
+                    if (it.responseData == null) {
+                        generalResourcesWithoutData.value = it
                         MycLogging.logDebug("Response for timezones: null.")
+                    }
                 }
         }
     }
@@ -131,15 +154,19 @@
     fun getUserProfile(userLogin: UserLogin) {
         MycLogging.logDebug("LoginViewModel: getUserProfile by useLogin is being called.")
         viewModelScope.launch {
+            userProfileWithoutData.value = null
             // The user id is passed for both of the repository's id parameters. The token and id
             // must be set on userLogin.
             repository.getUserProfile(userLogin.token!!, userLogin.id!!, userLogin.id!!).collect {
                 if (it.responseData!=null) {
                     MycLogging.logDebug("LoginViewModel: userProfile by useLogin response is received.")
-                    response.value = it
-                }
-                if (it.responseData == null)
+                    userProfileWithoutData.value = null
+                    response.value = it
+                }
+                if (it.responseData == null) {
+                    userProfileWithoutData.value = it
                     MycLogging.logDebug("Response by useLogin for userProfile: null")
+                }
             }
         }
     }
@@ -147,13 +174,17 @@
     fun getUserProfile(token: String, userId: String) {
         MycLogging.logDebug("LoginViewModel: getUserProfile is being called.")
         viewModelScope.launch {
+            userProfileWithoutData.value = null
             repository.getUserProfile(token, userId, userId).collect {
                 if (it.responseData!=null) {
                     MycLogging.logDebug("LoginViewModel: userProfile by id response is received.")
-                    response.value = it
-                }
-                if (it.responseData == null)
+                    userProfileWithoutData.value = null
+                    response.value = it
+                }
+                if (it.responseData == null) {
+                    userProfileWithoutData.value = it
                     MycLogging.logDebug("Response for userProfile: null")
+                }
             }
         }
     }
